The queue toast's timer gets awkward in the cases it was not written for. Once a queue has lasted an hour it keeps counting minutes, so 1 h 2 min 5 s shows as "62:05". If the queue's start time lies slightly in the future, the timer shows a broken value such as "0:-5". The timer should switch to hours:minutes:seconds after an hour and never show a negative time.

The toast computes `seconds` as the wall-clock time since `queue.getStartTime()`, divided by 1000. It then formats the value inline with `String.format(" %d:%02d", seconds / 60, seconds % 60)`. That works for the common case the comment mentions, where 125 s prints as 2:05. The minutes field has no upper bound, though, and nothing protects against a negative difference. Long queues are plausible in a simulator that waits for an opponent, so an hours field is a small, natural step for this display.

The negative case comes straight from Java's integer arithmetic. If the start time is 5 s ahead of the local clock, the difference is -5000 ms and `seconds` becomes -5. `-5 / 60` is 0 and `-5 % 60` is -5, and `%02d` renders -5 as "-5", so the toast reads "0:-5". Where the start time comes from still has to be checked. If it is stamped from another clock, or set just after the toast's first frame, a small skew like this is probably reachable. Clamping `seconds` at zero with `Math.max(0L, ...)` is the simplest fix, since a queue cannot have been waiting for less than no time. A difference under one second already truncates to 0, so only skews of at least a full second are affected.

I move the formatting into a private static helper on the outer `QueueInfoHud` class instead of widening the inline expression. The file targets an older Java level, judging by the Minecraft classes it uses, and there a non-static inner class such as `QueueToast` cannot declare static methods. A helper also keeps the long text-building chain readable, and a test can call it on its own. It splits the seconds into hours, minutes within the hour, and seconds within the minute. It uses `%d:%02d:%02d` when hours are non-zero and otherwise keeps the existing `%d:%02d` shape, so short queues look exactly as before. The leading space stays at the call site so the translated match-type text is still followed by " 2:05". I keep `String.format` without an explicit locale, as today, so digit rendering does not change. The toast's background width stays at 160. The hour form adds only three characters, which should still fit beside the match-type label.

For examples: 125 s gives "2:05" before and after. 3725 s gives "62:05" today and "1:02:05" afterwards. 3600 s gives "60:00" today and "1:00:00" afterwards. A start time 5 s in the future gives "0:-5" today and "0:00" afterwards. A test of the helper should cover 0, 59, 60, 3599, 3600 and 3725. A separate check should confirm that a start time in the future never produces a minus sign.

Nothing else in the class needs to change. `onUpdate`, `clear` and the hide logic are untouched, and callers keep calling the same three methods. The comment above the `seconds` computation becomes incomplete, so I extend it to describe the hour form and the clamping.

@@ -67,6 +67,20 @@
         this.toast = null;
     }
 
+    /**
+     * Formats a queue duration as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour: 125 s prints as 2:05 and 3725 s as 1:02:05.
+     */
+    private static String formatQueueTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     private final class QueueToast implements class_368 {
         private volatile boolean hidden;
 
@@ -84,10 +98,11 @@
             }
             class_327 textRenderer = class_310.method_1551().field_1772;
             class_332.method_25294(matrices, 0, 0, 160, 32, 0xE0101010);
-            // Seconds since the queue started; 125 s prints as 2:05.
-            long seconds = (System.currentTimeMillis() - queue.getStartTime()) / 1000L;
+            // Seconds since the queue started, never below zero even if the start time lies in the
+            // future; 125 s prints as 2:05 and 3725 s as 1:02:05.
+            long seconds = Math.max(0L, (System.currentTimeMillis() - queue.getStartTime()) / 1000L);
             textRenderer.method_27517(matrices, new class_2588("projectelo.text.match_type." + queue.getType().name().toLowerCase(Locale.ROOT))
-                    .method_27693(String.format(" %d:%02d", seconds / 60, seconds % 60))
+                    .method_27693(" " + formatQueueTime(seconds))
                     .method_27692(class_124.field_1054), 5, 6, 0xFFFFFF);
             // The second line shows the searching text until setOpponent fills in the opponent.
             textRenderer.method_27517(matrices, queue.getOpponent() == null
